Searching an entry list only finds items whose search key starts with the typed text. Someone who remembers only part of a word, such as a root or ending inside a longer form, cannot find it. We want an opt-in mode that matches the search text anywhere in an item's search key. It should be case-insensitive like the current search, and it should be chosen when the list is created. Lists created the usual way must keep today's prefix matching exactly. Tapping a result in either mode must still open the right entry.

Today filterEntries handles a non-empty term by walking every item of the index and asking the writing system for its search key. It keeps an item only if the key is at least as long as the term and the key's first len characters equal the term, ignoring case. The matches go into filteredEntries, and showEntries receives them along with the term. So the only way to find an item is by its leading characters. Nothing in the fragment's arguments or its factory can ask for anything else.

What I want is a second matching mode, fixed per fragment instance. Every other piece of configuration this fragment has already travels in its arguments bundle: getIndexPosition reads "index-position", and newInstance writes it. So the natural home for the mode is a boolean argument, "match-anywhere", read by a public isMatchAnywhere that defaults to false when the argument is missing. A factory overload newInstance(int, boolean) writes it. The existing one-argument newInstance delegates to the overload with false, so the pager's call newInstance(position - 1) compiles unchanged. That call also yields a fragment whose getBoolean returns the same false it would get from an absent key.

I don't want to tie this to the alphabet-button style of per-writing-system preference keys. That would be a stored setting with its own lookup path. A creation-time argument is all that is asked for, and it survives fragment recreation with no extra work.

The matching itself moves into a private static helper, matchesTerm(searchKey, term, matchAnywhere). The loop then only decides which items to keep. Inside the helper the length guard comes first, so a term longer than the key returns false in both modes. For the default mode I keep the exact current expression, equalsIgnoreCase against subSequence(0, len), so prefix behaviour is the same character for character. For the anywhere mode I slide an offset from 0 while offset + len stays within the key and call String.regionMatches with ignoreCase set to true. That compares characters the same way equalsIgnoreCase does, so both modes agree on what counts as equal, and it avoids building substrings for every offset. isMatchAnywhere is read once before the loop rather than once per item.

Two examples with the key "kamu". The term "KA" matches today, and it still matches in both modes, since the prefix is compared ignoring case. The term "mu" fails today: len is 2, which is within the key's length of 4, but "ka" does not equal "mu". In default mode it still fails. In anywhere mode the helper tries offsets 0, 1 and 2 and matches at offset 2, so the item is kept.

The empty-term path doesn't change. With len equal to 0, filterEntries still shows the full list and never reaches the helper. The tap mapping also needs nothing new. In either mode filteredEntries holds items taken from entries in their original order. onItemClick looks up the tapped row in filteredEntries and finds its full-list position with indexOf, exactly as before. When a non-empty term matches nothing, the list is empty and there is no row to tap, as today.

Two comments become false and have to change: the class header, which says filterEntries prefix-matches, and the inline comment in the loop that describes the prefix test. The header now says the match is a prefix by default and anywhere in the key when "match-anywhere" is set. The prefix example and the length-guard explanation move into the helper. One thing still needs checking: the term is passed to EntryListAdapter as its searchKey, and the adapter probably uses it to highlight the matched part. If it assumes the match starts at the beginning, highlighting in anywhere mode may be off, although filtering and tapping are still correct.

A test should pin down that a fragment from newInstance(n) reports isMatchAnywhere as false and keeps only prefix matches. A fragment from newInstance(n, true) should keep an item whose key contains the term in the middle or at the end. Both modes should ignore case. A term longer than every key should give an empty filtered list without any index error. In anywhere mode, tapping a filtered row should still report the item's position in the full index to onIndexSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the items in one dictionary index, chosen by the "index-position"
  * argument. loadContent builds the index on a background task if it is not yet loaded. Either way
- * it ends in resetIndex, which calls filterEntries. filterEntries prefix-matches the search text
- * against each item's search key and installs a fresh adapter through showEntries. A tap maps the
+ * it ends in resetIndex, which calls filterEntries. filterEntries matches the search text against
+ * each item's search key, as a prefix by default or anywhere in the key when the "match-anywhere"
+ * argument is set, and installs a fresh adapter through showEntries. A tap maps the
  * visible row back to its position in the full item list and reports it, with the index, to the
  * host activity. That activity must implement OnIndexSelectedListener.
  */
@@ -83,6 +84,35 @@
 	public int getIndexPosition() {
 		// Defaults to the first index when the argument is missing.
 		return getArguments().getInt("index-position", 0);
+	}
+	
+	public boolean isMatchAnywhere() {
+		// Defaults to prefix matching when the argument is missing.
+		return getArguments().getBoolean("match-anywhere", false);
+	}
+	
+	/**
+	 * Case-insensitive test of term against searchKey. A prefix test by default; with matchAnywhere
+	 * the term may start at any offset in the key.
+	 */
+	private static boolean matchesTerm(String searchKey, String term, boolean matchAnywhere) {
+		int len = term.length();
+		// The length test skips keys shorter than the term and keeps the comparisons in range.
+		if (len > searchKey.length()) {
+			return false;
+		}
+		if (!matchAnywhere) {
+			// For example, term "ka" matches the search key "kamu" because its first two
+			// characters compare equal.
+			return term.equalsIgnoreCase((String)searchKey.subSequence(0, len));
+		}
+		// For example, term "mu" matches the search key "kamu" at offset 2.
+		for (int offset = 0; offset + len <= searchKey.length(); offset++) {
+			if (searchKey.regionMatches(true, offset, term, 0, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -100,13 +130,12 @@
 			if (len == 0) {
 				showEntries(entries, "");
 			} else {
+				boolean matchAnywhere = isMatchAnywhere();
 				for (IndexItem entry: entries) {
 					String lexicalForm = entry.getLexicalForm();
 					String searchKey = index.getWritingSystem().getSearchKey(lexicalForm);
-					// This is a case-insensitive prefix test. For example, term "ka" matches the
-					// search key "kamu" because its first two characters compare equal. The length
-					// test skips keys shorter than the term and keeps subSequence in range.
-					if (len <= searchKey.length() && term.equalsIgnoreCase((String)searchKey.subSequence(0, len))) {
+					// Case-insensitive; a prefix test unless this list matches anywhere in the key.
+					if (matchesTerm(searchKey, term, matchAnywhere)) {
 						filteredEntries.add(entry);
 					}
 				}
@@ -257,9 +286,18 @@
     // Create new instance
 	
     public static EntryListFragment newInstance(int indexPosition) {
+        return newInstance(indexPosition, false);
+    }
+
+    /**
+     * With matchAnywhere set, the search text may match anywhere in an item's search key instead
+     * of only at its start.
+     */
+    public static EntryListFragment newInstance(int indexPosition, boolean matchAnywhere) {
         EntryListFragment fragment = new EntryListFragment();
         Bundle args = new Bundle();
         args.putInt("index-position", indexPosition);
+        args.putBoolean("match-anywhere", matchAnywhere);
         fragment.setArguments(args);
         return fragment;
     }
